One malformed count in a feed comments response currently throws away every comment after it. If TOTAL_LIKES, TOTAL_COMMENTS or TOTAL_MEMBERS holds text that is not a plain integer, such as 12a, padded text like " 3 ", or a number too large for an int, the whole parse stops. The comment being read and all later ones are lost, and the screens that show comments display a truncated list. A bad count should only cost that one field, which should read as 0. Surrounding whitespace in count and flag fields should be ignored. The flag rules otherwise stay as they are.

The parser builds one FeedCommentInfo per item element. Each child's text is gathered into Value between startElement and endElement. At the closing tag of a child, the long if/else chain in endElement hands that text to the matching setter. The object reaches objList only when the closing tag of the item element itself is seen. That last detail decides what happens when something goes wrong partway through an item.

The three count fields are set with Integer.parseInt(Value.toString()), guarded only by Value.length() > 0. Integer.parseInt is strict. Text with a stray letter throws, and so do leading or trailing spaces, a decimal point, and anything past the int range. Nothing in endElement catches the exception, so it leaves the handler and SAXParser.parse, and lands in the catch block of GetList. That block prints the stack trace and returns objList as it stands. The comment on the TOTAL_LIKES branch and the comment in the catch block both say this openly.

Take a response with three items where the second has TOTAL_LIKES set to 12a. The first item closes normally and is in the list. The exception fires at the closing TOTAL_LIKES tag of the second item, before its own closing tag. So the second item is never added, the third is never read, and GetList returns a single comment. Every comment screen that builds its list from GetList gets that one comment. The fragments and activities simply cast or copy the returned list, so nothing downstream can notice the loss. Likewise, a TOTAL_COMMENTS element written as " 3 " gives Value " 3 ". That passes the HasValue check, which probably tests for non-empty text, and passes the length check, then makes parseInt throw. Harmless padding ends the whole parse.

The flag fields already handle the non-numeric case. Each IS_ branch wraps parseInt in a try and falls back to Boolean.parseBoolean. That is six copies of the same five lines, differing only in the setter. They do not trim, though. IS_LIKED with text " 1" fails parseInt, falls back to Boolean.parseBoolean(" 1"), and comes out false, when the server clearly meant true. The same padding that breaks the counts silently flips the flags.

I want one rule for every numeric field: trim first, then read the value, and never let a bad field escape the handler. I will pull the reading into two small private static helpers on the parser class, one for counts and one for flags, and have every branch call them. The count helper returns 0 for empty or whitespace-only text. It returns the parsed integer when the trimmed text is a whole number, and 0 when parseInt throws. That covers 12a, 1.5, 99999999999 and the rest. The flag helper trims, returns parseInt(...) == 1 when the text is numeric, and otherwise returns Boolean.parseBoolean on the trimmed text. After trimming, that is exactly the present flag rule: 1 gives true, any other integer gives false, True gives true, yes gives false. The only flag difference is that padded text now reads as its trimmed value.

I considered a narrower fix: wrap each of the three count setters in its own try/catch, as the flag branches do. The code itself points that way. But it would add three more copies of a pattern already repeated six times, and it would still not trim. Another option is to catch the exception around the whole chain in endElement and ignore it. That is just as short, but it would also hide unrelated mistakes in the other branches and give no single place where the rule for a count lives. The helpers make the rule visible and testable in isolation, and they shrink the chain considerably.

I also considered recovering a partial number from text like 12a or 1.5 rather than using 0. The branches already treat an empty count as 0, so 0 is the value this parser already uses for "no usable count". Guessing at digits would invent data the server did not send. 0 stays the fallback.

The helpers sit on the outer class as private static methods, not inside the anonymous DefaultHandler. They need no handler state, only the text they are given. Being static and private, they change nothing that other classes can see. GetList keeps its name, its return type and the shared objList it returns, so every caller keeps compiling and casting exactly as now.

The old Value.length() > 0 guard is subsumed by the count helper's own empty check. The surrounding HasValue(Value.toString()) condition still decides whether any setter runs at all. So an empty count element still leaves the field untouched, as it does today, and only non-empty text reaches the helper. The stray blank line after the TOTAL_MEMBERS branch goes with the rewrite.

Two comments become false and must be mended. The note on the TOTAL_LIKES branch describes the parse-ending throw, so it becomes a short statement that a malformed count gives 0 and the parse continues. The comment in the catch block of GetList names a NumberFormatException from a count field as one of the things it prints. After the change, only a genuinely malformed XML document reaches that catch, and the comments read before the error are still returned. The explanation of the flag rule moves from inside the IS_LIKED branch onto the flag helper, where it now applies to all six flags at once. The header comment gains a sentence saying that count and flag values are read leniently.

With the new lines, the three-item example gives three comments, the second with TOTAL_LIKES 0 and its other fields intact. The padded TOTAL_COMMENTS " 3 " gives 3, and IS_LIKED " 1" gives true. A well-formed response gives exactly what it gives today. The fields whose text is a clean integer parse identically, and the flags with unpadded text follow the same branches as before.

One behaviour that stays is worth stating so nobody expects otherwise. Structural XML errors still end the parse in the catch block, and the caller still gets the comments completed before the error. The reused objList still accumulates across repeated GetList calls on one instance. That is a separate concern from field parsing, and every caller creates a fresh parser per response, so I leave it alone.

A test should feed a response with three items, the middle one carrying TOTAL_LIKES 12a, and assert that three comments come back with likes 0 on the second. It should check that " 3 " for TOTAL_COMMENTS gives 3, and that a TOTAL_MEMBERS value of 99999999999 gives 0 without losing the item. For flags it should pin down 1, 0, 2, True, yes and " 1", expecting true, false, false, true, false and true. A last case should confirm that truncated XML still returns the comments closed before the break.

@@ -2,7 +2,8 @@
  * Turns an XML response into FeedCommentInfo objects with a SAX handler. An element whose name
  * starts with DIS_ or equals ITEM starts a new object, and each child element's text goes to the
  * matching setter. The closing tag of the item element adds the object to the list that GetList
- * returns, with no item filtered out.
+ * returns, with no item filtered out. Count and flag fields are read leniently, so a malformed
+ * value falls back to a default for that field instead of stopping the parse.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -39,11 +40,41 @@
 			InputSource is = new InputSource(new StringReader(xmlResponse));
 			sp.parse(is, handler);
 		} catch (Exception e) {
-			// A parse error is printed here, including a NumberFormatException thrown from a count
-			// field, and the comments added before it are returned.
+			// A malformed XML document is printed here and the comments added before the error are
+			// returned; malformed count or flag values are handled per field and do not reach here.
 			e.printStackTrace();
 		}
 		return objList;
+	}
+
+	/**
+	 * Reads a count field. Surrounding whitespace is ignored, and text that is not a whole number,
+	 * such as 12a or a value too large for an int, gives 0 so that the rest of the item and the
+	 * items after it are still parsed.
+	 */
+	private static int parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ne) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag field. After trimming, 1 gives true and any other integer gives false;
+	 * non-numeric text falls back to Boolean.parseBoolean, so True gives true and yes gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed) == 1;
+		} catch (NumberFormatException ne) {
+			return Boolean.parseBoolean(trimmed);
+		}
 	}
 
 	DefaultHandler handler = new DefaultHandler() {
@@ -123,15 +154,13 @@
 				} else if ("STATUS".equals(Name)) {
 					obj.setSTATUS(Value.toString());
 				} else if ("TOTAL_LIKES".equals(Name)) {
-					// Parsed with Integer.parseInt, which throws on text such as 12a; the
-					// exception leaves the handler and ends the whole parse rather than just this
-					// field.
-					obj.setTOTAL_LIKES(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
+					// A malformed count such as 12a gives 0 for this field only; the parse carries
+					// on with the rest of the item and the items after it.
+					obj.setTOTAL_LIKES(parseCount(Value.toString()));
 				} else if ("TOTAL_COMMENTS".equals(Name)) {
-					obj.setTOTAL_COMMENTS(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
+					obj.setTOTAL_COMMENTS(parseCount(Value.toString()));
 				} else if ("TOTAL_MEMBERS".equals(Name)) {
-					obj.setTOTAL_MEMBERS(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
-
+					obj.setTOTAL_MEMBERS(parseCount(Value.toString()));
 				} else if ("TITLE".equals(Name)) {
 					obj.setTITLE(Value.toString());
 				} else if ("COMPANY".equals(Name)) {
@@ -139,43 +168,18 @@
 				} else if ("LOGIN_USER_ID".equals(Name)) {
 					obj.setLOGIN_USER_ID(Value.toString());
 				} else if ("IS_LIKED".equals(Name)) {
-					try {
-						// 1 gives true and any other integer gives false; non-numeric text falls
-						// back to Boolean.parseBoolean, so True gives true and yes gives false.
-						obj.setIS_LIKED(Integer.parseInt(Value.toString()) == 1 ? true : false);
-					} catch (NumberFormatException ne) {
-						obj.setIS_LIKED(Boolean.parseBoolean(Value.toString()));
-					}
+					// Flags share one rule, including trimming of surrounding whitespace.
+					obj.setIS_LIKED(parseFlag(Value.toString()));
 				} else if ("IS_FOLLOWED".equals(Name)) {
-					try {
-						obj.setIS_FOLLOWED(Integer.parseInt(Value.toString()) == 1 ? true : false);
-					} catch (NumberFormatException ne) {
-						obj.setIS_FOLLOWED(Boolean.parseBoolean(Value.toString()));
-					}
+					obj.setIS_FOLLOWED(parseFlag(Value.toString()));
 				} else if ("IS_FLAGGED".equals(Name)) {
-					try {
-						obj.setIS_FLAGGED(Integer.parseInt(Value.toString()) == 1 ? true : false);
-					} catch (NumberFormatException ne) {
-						obj.setIS_FLAGGED(Boolean.parseBoolean(Value.toString()));
-					}
+					obj.setIS_FLAGGED(parseFlag(Value.toString()));
 				} else if ("IS_BOOKMARKED".equals(Name)) {
-					try {
-						obj.setIS_BOOKMARKED(Integer.parseInt(Value.toString()) == 1 ? true : false);
-					} catch (NumberFormatException ne) {
-						obj.setIS_BOOKMARKED(Boolean.parseBoolean(Value.toString()));
-					}
+					obj.setIS_BOOKMARKED(parseFlag(Value.toString()));
 				} else if ("IS_PUBLIC".equals(Name)) {
-					try {
-						obj.setIS_PUBLIC(Integer.parseInt(Value.toString()) == 1 ? true : false);
-					} catch (NumberFormatException ne) {
-						obj.setIS_PUBLIC(Boolean.parseBoolean(Value.toString()));
-					}
+					obj.setIS_PUBLIC(parseFlag(Value.toString()));
 				} else if ("IS_TOPIC".equals(Name)) {
-					try {
-						obj.setIS_TOPIC(Integer.parseInt(Value.toString()) == 1 ? true : false);
-					} catch (NumberFormatException ne) {
-						obj.setIS_TOPIC(Boolean.parseBoolean(Value.toString()));
-					}
+					obj.setIS_TOPIC(parseFlag(Value.toString()));
 				}
 			}
 
